The APK cleaner screen can wait forever for its list. When the scan finds no APK group, or when one archive is corrupt or unreadable, the background scan ends without ever telling the view. A single bad file hides every APK after it. Deleting has the same weakness: if one file cannot be removed because of a permission error, the view never hears that deletion finished.

Both background jobs should always report back to the view. A file that cannot be parsed should still be listed as a plain file. A file that cannot be deleted should simply stay in the list.

Today `scanApkFiles` runs on a background task. It reads group 16 from `JunkResultHolder`, builds two lists of `CacheEntry` and posts `view.showApkList(apks, others)` through `mainHandler`. That post sits inside `if (temps != null && temps.size() > 0)`. When the holder returns null or an empty list, nothing is posted at all. The view gets no callback, not even an empty one, so whatever loading state it shows probably stays up.

The second gap is failure handling inside the loop. The only catch is for `OutOfMemoryError`. Parsing an archive with `getPackageArchiveInfo`, then calling `loadLabel` and `loadIcon` on the result, can throw ordinary runtime exceptions for a damaged or unusual APK. `Resources.NotFoundException` is one example. Such an exception leaves the for loop and leaves `call()`. The `bolts.Task` records it as a fault that nobody reads. The post is never reached, so one bad file throws away every entry already collected and every entry after it. The unconditional cast `(JunkPathGroup) junkEntry` has the same effect if the group ever holds any other kind of `JunkEntry`. It probably never does, but nothing enforces that here.

The fix I want is that the scan reports exactly once, whatever happens in the body. I wrap the body of `call()` in try/finally and put the existing `mainHandler.post(...)` in the finally block. The two lists are created before the try, so the runnable can still capture them as finals. The emptiness check on `temps` becomes an early `return null` inside the try, and the finally block still posts. Because the old `if` body and the new `try` body share the same indentation, the loop does not need reindenting. The closing brace that used to end the `if` now ends the finally block.

I also considered catching exceptions around the whole loop only, or posting from a Task continuation. Catching only at the outer level would still drop every entry after a bad one. A continuation would add a second mechanism for what `mainHandler` already does. The try/finally gives the guarantee of one report, and a per-entry catch keeps the loop going.

For the per-entry case I add `catch (RuntimeException e)` next to the existing `OutOfMemoryError` catch. I keep that one's meaning: after an out-of-memory error the entry is still skipped. After a runtime exception the file is still a real file on disk taking space, so hiding it would be wrong. It should show up in `others` exactly as an archive for which `getPackageArchiveInfo` returned null does today: the junk entry's name, its size, the path and the formatted modification date.

That plain entry is now built in two places, so I move the existing six lines into a small private static helper, `createPlainEntry(junkEntry, path)`. The null-`packageInfo` branch then calls the helper too. The field values are identical to what the current inline code sets. The helper takes the path as a `String`, which is what `getPaths().get(0)` already feeds to `getPackageArchiveInfo` and to `new File(...)`.

A partial `apks` entry cannot leak into the lists. In the parsed branch, `apks.add` or `others.add` is the last call before `continue`, so an exception thrown earlier adds nothing. If `PackageUtils.isPackageInstalled` itself throws, the catch adds the plain entry instead, so the file appears once. Before the cast I skip any entry that is not a `JunkPathGroup`, so one foreign entry cannot end the scan.

`mainHandler` is created with `new Handler()`, which binds to the looper of the constructing thread. Since the scan's whole purpose is to deliver its result to the view, I bind it explicitly to `Looper.getMainLooper()`. That is what `deleteApkFiles` already does with its own handler. The presenter is probably created on the main thread today, so behaviour there is unchanged. If it is ever created elsewhere, the constructor no longer throws for lack of a looper, and the callback no longer runs off the UI thread.

`deleteApkFiles` has the same silent-death pattern. `file.delete()` and `file.exists()` can throw `SecurityException`. Such an exception aborts the loop, and `deleteSuccess` never runs. I move the `isSelected()` check first so unselected entries are skipped without touching the file system. The short-circuit result is the same as before. I then wrap the exists/delete pair in a try that catches `SecurityException` and leaves the entry in `items`, just as a `false` from `delete()` already does. The loop carries on and the existing post of `deleteSuccess` is always reached. Callers still pass the same list and still see it mutated in place: deleted entries are removed and undeletable ones remain.

Two examples. First, suppose the holder returns null for group 16. Today no callback fires. Afterwards `showApkList` receives two empty lists. Second, suppose the group holds a corrupt `a.apk`, whose `loadIcon` throws, followed by a valid `b.apk` of an installed app. Today the exception escapes `call()` and the view receives nothing. Afterwards `others` holds one plain entry for `a.apk` with its name, size, path and date, `apks` holds the expanded entry for `b.apk`, and both reach the view.

For tests I would drive the presenter with a stubbed holder and a view double. With a null group and with an empty group, `showApkList` should be called once with empty lists. With an entry whose parsing throws, the scan should still deliver, and that file should appear in `others` with its name and size. An entry that throws `OutOfMemoryError` should still be absent. On the delete side, an entry whose deletion raises `SecurityException` should stay in the list while later selected files are still deleted, and `deleteSuccess` should be called exactly once.

Nothing else changes. The order of entries, the fields of parsed entries, the expanded flag and the main-thread posting of `deleteSuccess` all stay as they are. The public methods keep their signatures.

@@ -33,7 +33,7 @@
     private final PackageManager packageManager;
 
     public ApkFilePresenter() {
-        this.mainHandler = new Handler();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.packageManager = AppProxy.getApplication().getPackageManager();
     }
 
@@ -42,13 +42,19 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                List<JunkGroup> temps = JunkResultHolder.getInstance().getGroup(16);
                 final List<CacheEntry> apks = new ArrayList<>();
                 final List<CacheEntry> others = new ArrayList<>();
-                if (temps != null && temps.size() > 0) {
+                try {
+                    List<JunkGroup> temps = JunkResultHolder.getInstance().getGroup(16);
+                    if (temps == null || temps.isEmpty()) {
+                        return null;
+                    }
                     JunkGroup baseJunkGroup = temps.get(0);
                     if (baseJunkGroup.getItems() != null && baseJunkGroup.getItems().size() > 0) {
                         for (JunkEntry junkEntry : baseJunkGroup.getItems()) {
+                            if (!(junkEntry instanceof JunkPathGroup)) {
+                                continue;
+                            }
                             JunkPathGroup entry = (JunkPathGroup) junkEntry;
                             if (entry.getPaths() != null && entry.getPaths().size() > 0) {
                                 try {
@@ -75,18 +81,17 @@
                                         }
                                         continue;
                                     }
-                                    CacheEntry cacheEntry = new CacheEntry();
-                                    cacheEntry.setSummary(junkEntry.getName());
-                                    cacheEntry.setSize(junkEntry.getSize());
-                                    cacheEntry.setPath(entry.getPaths().get(0));
-                                    cacheEntry.setSubtitle(DateUtils.formatDate(new File(entry.getPaths().get(0)).lastModified()));
-                                    others.add(cacheEntry);
+                                    others.add(createPlainEntry(junkEntry, entry.getPaths().get(0)));
                                 } catch (OutOfMemoryError error) {
                                     // skip this entry and go on with the next one
+                                } catch (RuntimeException e) {
+                                    // the archive could not be read as a package, list it as a plain file
+                                    others.add(createPlainEntry(junkEntry, entry.getPaths().get(0)));
                                 }
                             }
                         }
                     }
+                } finally {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,9 +112,16 @@
             public Void call() throws Exception {
                 for (Iterator<CacheEntry> iterator = items.iterator(); iterator.hasNext(); ) {
                     CacheEntry entry = iterator.next();
+                    if (!entry.isSelected()) {
+                        continue;
+                    }
                     File file = new File(entry.getPath());
-                    if (file.exists() && entry.isSelected() && file.delete()) {
-                        iterator.remove();
+                    try {
+                        if (file.exists() && file.delete()) {
+                            iterator.remove();
+                        }
+                    } catch (SecurityException e) {
+                        // keep the entry listed, the file could not be removed
                     }
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -125,4 +137,13 @@
         });
 
     }
+
+    private static CacheEntry createPlainEntry(JunkEntry junkEntry, String path) {
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.setSummary(junkEntry.getName());
+        cacheEntry.setSize(junkEntry.getSize());
+        cacheEntry.setPath(path);
+        cacheEntry.setSubtitle(DateUtils.formatDate(new File(path).lastModified()));
+        return cacheEntry;
+    }
 }
